The Stages tab's empty text is tested in only one direction. We check that it shows when nothing is stored and the server is off, and that it goes away once a refresh succeeds online. Two cases are not tested. Stages that were stored earlier should still be listed when the server is off, with the text hidden. A refresh that still cannot reach the server should leave the text showing and add no stages. Either could regress without any test failing, so both need test cases.

The second test in this class sets up the bleakest start for the Stages tab. It launches with the server on, deletes every stored Place, turns the server off, opens the lineup on page 2 and asserts that `nothing_here_title` is VISIBLE. It then turns the server back on, calls `where.refresh()`, and asserts that the same view reference is GONE and that the adapter now holds a Place named "Main Stage". That pins down one transition: empty to filled, driven by a successful refresh.

The empty-state logic in `WhereFragment` has more states than that one path, and the tests miss them. Two transitions matter to someone using the app at a festival with a weak signal. The first is opening the Stages tab offline when stages were already loaded earlier. The second is pulling to refresh while still offline. Neither has a test today, so a change that breaks either one would pass this class untouched.

Here is a concrete failure the current tests let through. Suppose `refresh()` hid the empty text when it started and only showed it again on a successful, empty response. With the server off, the failed request would leave the text GONE over an empty list. The second test would still pass, because its refresh succeeds. The first test would pass too, because it never sees the empty state. A new test that refreshes offline would expect View.VISIBLE, which is 0, and get View.GONE, which is 8. That is exactly the regression that should be caught.

The other direction is just as plausible. If the fragment decided "offline" meant "show the empty text", a user with stored stages would see the text over a full list, or the list might not be drawn at all. Nothing in the file covers the server being off while Places exist. The second test deletes them before it goes offline, and the first test is online throughout.

So I want two new cases. One is the stored-stages-offline case: the text must be GONE and "Main Stage" must still be listed. The other is the failed-refresh case: the text must stay VISIBLE and no Place may appear. Each sharpens the behaviour around the existing empty-state test without loosening anything already asserted.

The two new tests and the existing second test all repeat the same opening steps: start `LineupTabActivity`, take `host.top()`, set the pager to page 2, settle and find the `WhereFragment`. Rather than copy those lines twice more, I add a small private helper that does this and returns the fragment. It uses only calls the file already makes in the same way: `host.start` with a new Intent, `host.settle`, `host.top()`, the pager cast and the existing `find`. The helper settles 1500 after starting, as the first test does, and 2000 after changing to page 2, as the second test does. I leave the two existing tests as they are, so none of their timings or assertions shift.

For the stored-stages case, I don't want to assume that launching alone persists Places. The second test's `deleteAll` under its "no stages stored" comment suggests stages are probably stored by the time the landing screen appears, but I would rather the test set up its own state. So it first opens the Stages tab with the server on and asserts that "Main Stage" is listed, which makes the stored state explicit. Then it turns the server off and opens the lineup again. Because the helper reads `host.top()` after the new start, it finds the fresh activity's fragment and not the one from the online pass.

In that offline pass I assert View.GONE for `nothing_here_title` instead of merely "not visible". That matches how the existing test defines a hidden empty text, so the class keeps one meaning for "hidden". If the fragment used INVISIBLE instead, it would leave a blank gap in the layout, and I would rather that surfaced as a failure too. I also assert that the adapter's Places still include "Main Stage". That shows the stored rows come through on an offline load, not just that the text is hidden.

For the failed-refresh case, the setup matches the existing second test up to the first assertion: delete the Places, turn the server off, open the Stages tab, and expect the text to be VISIBLE. The difference is that the server stays off, the test calls `where.refresh()` and settles 2000, and then checks the same `nothingHere` reference again. Keeping the reference matters for the same reason the existing comment gives: a fragment that swapped the view out would otherwise slip past.

There is one edge case in the list check. In the empty state, `ListFragment.getListAdapter()` may still be null if the fragment never set an adapter. `names` would then throw when it calls `getCount`. So the assertion accepts either a null adapter or one whose Place names are empty. The other new and existing calls to `names` happen after a successful load, where an adapter has to exist for "Main Stage" to be found, so they need no such allowance.

I considered folding the offline refresh into the existing second test, with one refresh offline and then a second refresh online. That would change a test whose name and comments describe a single online refresh, and one failure would hide the other. Separate tests with names that say what they cover keep failures easy to read and leave the existing cases exactly as they are.

Both new tests start with `AppHost.server(true)` and the onboarding flag, as the existing tests do. So each runs from the same launch state and does not depend on what an earlier test left behind. The still-offline test ends with the server off, but the existing tests all switch it on as their first line, so test order does not matter.

The file's header comment lists what each test does, so it has to describe the two new cases. Otherwise it would claim the class covers only the Times order, stage navigation and the online refresh. The short class Javadoc says the tabs lead to stage and event detail, and it gets a second sentence about when the empty text shows and when it hides. No import changes are needed. `ListAdapter`, `View`, `Place`, `assertEquals` and `assertTrue` are all already imported and used.

@@ -3,8 +3,11 @@
  * test checks the Times order, opens Main Stage from the Stages list, checks its shows and opens
  * event 304's detail. The second test empties the stored stages and turns the server off so the
  * Stages tab shows its empty text. It then turns the server back on and refreshes, which must hide
- * that text. Fragments are found by class among the activity's fragments, and names() reads only
- * the adapter items of the given class.
+ * that text. Two more tests cover the other sides of that text. Stages that were loaded online and
+ * stored must still be listed, with the text hidden, when the server is off. A refresh while the
+ * server stays off must leave the text up and the list without stages. Fragments are found by
+ * class among the activity's fragments, and names() reads only the adapter items of the given
+ * class.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Times tab lists the day's shows by start, the Stages tab opens a stage, its shows open an event. */
+/**
+ * The Times tab lists the day's shows by start, the Stages tab opens a stage, its shows open an event.
+ * The Stages tab shows its empty text only while it has no stages, online or not.
+ */
 @RunWith(HostRunner.class)
 public class WhenWhereTest {
 
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void storedStagesShowWithoutAConnection() throws Exception {
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        AppHost host = new AppHost().launch();
+        host.waitFor(LandingActivity.class, 20000);
+
+        // load the stages once online so that they are stored
+        WhereFragment online = openStages(host);
+        assertTrue(names(online.getListAdapter(), Place.class).contains("Main Stage"));
+
+        // offline, a fresh Stages tab lists the stored stages and hides the empty text
+        AppHost.server(false);
+        WhereFragment offline = openStages(host);
+        assertEquals(View.GONE, offline.getView().findViewById(R.id.nothing_here_title).getVisibility());
+        assertTrue(names(offline.getListAdapter(), Place.class).contains("Main Stage"));
+    }
+
+    @Test
     public void stagesThatARefreshBringsHideTheNothingHereText() throws Exception {
         AppHost.server(true);
         PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
@@ -124,6 +148,42 @@
         // replace the view.
         assertEquals(View.GONE, nothingHere.getVisibility());
         assertTrue(names(where.getListAdapter(), Place.class).contains("Main Stage"));
+    }
+
+    @Test
+    public void aRefreshThatStillFindsNoServerKeepsTheNothingHereText() throws Exception {
+        AppHost.server(true);
+        PreferencesFactory.getGlobalPreferences().setOnboardingCompleted(true);
+        AppHost host = new AppHost().launch();
+        host.waitFor(LandingActivity.class, 20000);
+
+        // no stages stored and no connection, before and during the refresh
+        Place.deleteAll(Place.class);
+        AppHost.server(false);
+        WhereFragment where = openStages(host);
+        View nothingHere = where.getView().findViewById(R.id.nothing_here_title);
+        assertEquals(View.VISIBLE, nothingHere.getVisibility());
+
+        // A pull to refresh that cannot reach the server must leave the same text up. The list may
+        // have no adapter at all, and if it has one it holds no stages.
+        where.refresh();
+        host.settle(2000);
+        assertEquals(View.VISIBLE, nothingHere.getVisibility());
+        ListAdapter stages = where.getListAdapter();
+        assertTrue(stages == null || names(stages, Place.class).isEmpty());
+    }
+
+    /**
+     * Starts the lineup, turns to the Stages tab (page 2) and returns its fragment once it has
+     * loaded. The fragment comes from the lineup that was just started, not from an earlier one.
+     */
+    private static WhereFragment openStages(AppHost host) throws Exception {
+        host.start(LineupTabActivity.class, new Intent());
+        host.settle(1500);
+        LineupTabActivity lineup = (LineupTabActivity) host.top();
+        ((ViewPager) lineup.findViewById(R.id.pager)).setCurrentItem(2);
+        host.settle(2000);
+        return find(lineup.getSupportFragmentManager().getFragments(), WhereFragment.class);
     }
 
     /**
